The distance comparator always sorts against the device position that the location provider returns when the comparator is created. Code that wants to order geofence models around some other point cannot use it. Examples are a chosen map centre, a stored fix or a fixed point in a test. Such code has to duplicate the distance logic. Callers should be able to give the reference point themselves, and the existing default of using the device position should stay. A supplied point must not change if the caller later changes its own object while a sort is running.

The comparator holds one field, currentLocation, set by a field initializer to LocationProvider.getInstance().getLocation(). compareLocations measures both parsed model positions against that field through Location.distanceBetween and compares only results[0]. The reference point is read from the provider when the object is built, and no constructor or method lets a caller supply another. That is fine for the one known caller, which sorts a filtered list with new DistanceComparator(). But the ordering logic itself has nothing to do with where the device is. It only needs some point to measure from.

Right now a different origin is out of reach. Sorting shops around a point the user picked, or checking the order in a unit test, depends on whatever the singleton provider happens to hold. currentLocation is package-private and not final, so code in the same package could assign it after construction. That is an awkward side door, and nothing outside the package can use it.

I plan to add a constructor that takes a Location and turn the field initializer into a no-argument constructor that delegates to it with the provider's location. The existing call keeps its exact meaning: the provider is read once, at construction, just as the initializer did. I considered a setter instead. I reject it because it would let the reference move partway through a sort, and the class comment promises that a whole sort uses the same reference point. A constructor argument keeps that promise. I keep the field name and its package-private visibility so any same-package code that reads it still compiles.

The caller-supplied object is copied with new Location(referenceLocation). The Location class is mutable. A caller could pass in a live object that another component keeps updating. Without a copy, two comparisons in the same Collections.sort could measure against different points, and that breaks the comparator contract. The copy constructor dereferences its argument, so I only copy when the argument is not null. A null reference then behaves exactly as a null from the provider does today: construction succeeds, and the first comparison fails inside distanceBetween. I am not adding any new null handling, because that is outside this change. The provider path goes through the same constructor, so its result is copied too. That is harmless, since the provider value was only read once anyway.

I also want a small read accessor for the reference point, so callers and tests can see which point a comparator measures from without reaching into the field. It returns the stored copy. The header comment and the field's doc comment both say the location is read when the comparator is built. I will reword them so they describe either source. I will also add a short note in compareLocations saying the distances are taken from the reference point, whichever constructor set it.

Here is an example on the equator. Model A sits at latitude 0, longitude 0.001, and model B at latitude 0, longitude 0.002. With a reference at 0,0, A is about 111 m away and B about 222 m, so compare returns -1 and A sorts first. With a reference at longitude 0.003 passed to the new constructor, A is about 222 m away and B about 111 m, so compare returns 1 and B sorts first. Today, with the provider's location as the reference, the second result comes only if the device happens to be nearer to B than to A.

Nothing else in the file changes. String parsing in compareByDistance, the NumberFormatException for non-numeric coordinates, the -1/0/1 results and the one-element results array all stay as they are. The raw Comparator type also stays, because changing the generic signature would go beyond this task.

A test should check several things. Two comparators built with different explicit points order the same pair of models in opposite ways. Equal distances from the given point still yield 0. Changing the Location object after passing it to the constructor does not change the result of a later compare. The accessor returns a point with the coordinates that were supplied. A test for the no-argument path would need a stubbed LocationProvider, which probably already exists for other code.

@@ -1,8 +1,10 @@
 /*
  * Orders geofence models by straight-line distance from the device, nearest first. compare casts
  * both arguments to models and parses their latitude/longitude strings into Location objects. It
- * then measures each against one location read when the comparator is built, so a whole sort uses
- * the same reference point.
+ * then measures each against one reference location fixed when the comparator is built, so a whole
+ * sort uses the same reference point. By default that is the device location from the location
+ * provider; callers may instead supply their own point, which is copied so later changes to the
+ * caller's object do not affect the ordering.
  */
 package com.torlanix.o2oshop.geofence;
 
@@ -16,10 +18,25 @@
 public class DistanceComparator implements Comparator {
 
     /**
-     * Read once per comparator instance, so every comparison during one sort measures against this
-     * same fix.
+     * Fixed once per comparator instance, so every comparison during one sort measures against this
+     * same point.
      */
-    Location currentLocation = LocationProvider.getInstance().getLocation();
+    Location currentLocation;
+
+    /**
+     * Sorts by distance from the device location, read once from the location provider now.
+     */
+    public DistanceComparator() {
+        this(LocationProvider.getInstance().getLocation());
+    }
+
+    /**
+     * Sorts by distance from the given point. A copy is kept, so the caller may reuse or change its
+     * own object without moving the reference point during a sort.
+     */
+    public DistanceComparator(Location referenceLocation) {
+        this.currentLocation = referenceLocation == null ? null : new Location(referenceLocation);
+    }
 
     @Override
     public int compare(Object lhs, Object rhs) {
@@ -43,6 +60,8 @@
 
     private int compareLocations(Location lhs, Location rhs) {
         int ret = 0;
+        // Both distances are taken from the reference point chosen at construction, whether it
+        // came from the location provider or from the caller.
         float targetLocation[] = distanceBetween(lhs, currentLocation);
         float targetLocation2[] = distanceBetween(rhs, currentLocation);
         // Only the distance in metres is compared. For example, 120 m against 340 m gives -1, and
@@ -67,4 +86,11 @@
         Location.distanceBetween(gpsLat1, gpsLng1, gpsLat2, gpsLng2, resultsLocal);
         return resultsLocal;
     }
+
+    /**
+     * Returns the point this comparator measures distances from.
+     */
+    public Location getReferenceLocation() {
+        return currentLocation;
+    }
 }
